The feed's new-activity badge misbehaves around reloads that the screen starts itself. After a badge tap, or a return from a long absence, the feed is still stale until its first page arrives. Any check in that window can therefore offer the badge again over a feed that is already loading. A tap can also be recorded as two dismissals.

Keep the badge hidden while such a reload is under way, without letting a failed reload suppress it for good. A tap should record exactly one dismissal, and hiding the badge for a reload should record none.

The badge answers one question: is there activity that the displayed feed does not contain yet? updateFloatingBadge answers it from two properties of the feed feature. If isSpaceFeedStale is true, the badge is shown unless shouldNewActivityBeThrottled is true. If the feed is fresh, the badge is dismissed, which also tracks a dismissal when the badge is enabled. Neither property says whether the screen is already fetching the missing posts, and that is the gap I want to close.

The screen starts a reload itself in two places. One is the badge click listener, which scrolls to the top and refreshes. The other is onAppResumed, which calls feedComponent.refresh() when the time in the background exceeds the configured limit. In both cases the feed is only marked as displayed once the first page has arrived, and only for the default query. Until then isSpaceFeedStale can remain true, so any check made in the meantime still treats the feed as out of date.

Such checks are easy to trigger. The badge is evaluated on resume as well as after the first page, and a feed_update broadcast naming this space also shows or hides it. Take a refresh setting of 15 minutes and an absence of twenty. The threshold is 900,000 ms and the absence is 1,200,000 ms, so the feed reloads. If the feed is stale and not throttled, the check on resume calls setShouldShowFloatingBadge(true), and the user is invited to load what is already loading.

The click listener has a second problem. It calls dismissFloatingBadge(), which tracks a dismissal while the badge is enabled, and after starting the reload it calls trackNewActivityBadgeDismissed() directly. With an enabled badge, one tap therefore produces two tracking calls. The dismissals probably feed the throttling of later prompts, so counting one tap twice would be more than a cosmetic error.

I want the screen to remember that it has started a reload and to let that fact override staleness. A small private class, OwnReload, holds the start time of the pending reload. begin() sets it, finish() clears it, and isPending reports whether a reload is still being waited for. Both places that start a reload go through one private function, reloadFeed, so neither can forget to record it.

Inside reloadFeed the order matters. It calls begin() first, then updateFloatingBadge(), and only then scrolls and refreshes. If the refresh delivered its first page synchronously, for instance from a cache, the opposite order would run finish() before begin() and leave a finished reload marked as pending. Calling updateFloatingBadge() straight after begin() also takes down a badge that is already visible, which covers the case where the check on resume happens before onAppResumed.

The decision itself moves into decideBadge, which returns SHOW, HIDE or DISMISS. A pending reload gives HIDE, a fresh feed gives DISMISS, a stale but throttled feed gives HIDE, and everything else gives SHOW. Without a pending reload these outcomes match the present nested condition exactly. I prefer a named result to another nested if because HIDE and DISMISS differ in an important way: only DISMISS goes through the path that tracks a dismissal. A reload started by the screen is not a user turning the prompt down, so it must use HIDE.

This does have a consequence for returning after a long absence. Today a visible badge is dismissed when the first page of the default feed arrives, and that counts as a dismissal if the badge is enabled. With the badge already hidden by the reload, the arriving page probably finds nothing enabled and tracks nothing. I think that is the more honest record, since the user never touched the badge, but it is a deliberate difference.

For a tap, the click handler no longer calls dismissFloatingBadge(). It dismisses the floatingBadge view, fetches the checklist progress, reloads from the top and then calls trackNewActivityBadgeDismissed() once. With an enabled badge and a valid main space, the count goes from two to one. If the badge is somehow not enabled at that moment, the count is one both before and after. If a feed_update arrives 2,000 ms after the tap while the feed is still stale and unthrottled, the present condition shows the badge again, whereas the new one returns HIDE.

I considered calling setShouldShowFloatingBadge(false) in the two reload paths and leaving the condition alone. That hides the badge once, but the next check would bring it straight back, because staleness is unchanged. Marking the feed as displayed when the reload starts would silence the checks, but it would claim that posts had been shown before they arrived, and it would be wrong if the reload failed. A fact local to the screen avoids both problems.

The pending state also needs an end that does not depend on success. onAfterFetch clears it when firstPage is true, and a later page leaves it alone. Whether that callback also runs after a failed request still has to be checked, so I do not rely on it. Instead isPending becomes false once 30,000 ms have passed since begin(). A check at 29,999 ms still hides the badge, while a check at 30,000 ms goes back to staleness and throttling.

I measure that time with SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot extend or cut short the wait, and it keeps counting while the device sleeps, so a reload abandoned by leaving the app has expired after a long absence. The expiry does not bring the badge back by itself; the next check does. I accept that, because a resume or a feed_update is what normally evaluates the badge anyway, and a timer would add another callback to the screen's lifecycle. One imprecision remains: a first page from an earlier request can end the wait early, in which case the badge merely behaves as it does today.

Subclasses need no changes. ContextualFeedFragment can substitute its secondary space as mainSpace, and the decision still uses the space that updateFloatingBadge resolves. When that space is not valid, the badge update does nothing, but the reload itself still runs. updateFloatingBadge keeps its name and signature, which matters because the broadcast consumer registered for feed_update probably calls it; if it sets the badge directly instead, that path would still need the same rule, so it is worth checking.

A test should pin the decision for a stale, unthrottled feed: shown with no reload pending, hidden after begin(), shown again after finish(), and shown again at 30,000 ms without finish(). It should also assert that a tap calls trackNewActivityBadgeDismissed() once, that a reload after a long absence does not track a dismissal when it hides the badge, and that a refresh completing synchronously leaves nothing pending. An absence below the threshold should still only call checkFeedForNewActivity().

@@ -2,13 +2,15 @@
  * Extends the feed screen for a space with a new-activity floating badge, a header with an
  * optional member presence bar, an end-of-feed footer and a filter count on the title bar. The
  * badge follows the space's feed feature. After the first page is fetched and on resume, it is
- * shown when the feed is stale and not throttled, and dismissed otherwise. A branding refresh
- * refreshes the space and, on success, runs onRefreshComplete. Badge and tracking calls act only
- * when the main space resolves to a valid OwnableSpace.
+ * shown when the feed is stale and not throttled, and dismissed otherwise. While a reload that this
+ * screen started itself still waits for its first page, the badge is kept hidden instead. A
+ * branding refresh refreshes the space and, on success, runs onRefreshComplete. Badge and tracking
+ * calls act only when the main space resolves to a valid OwnableSpace.
  */
 package com.syrino.android.features.feed.screens
 
 import android.content.Intent
+import android.os.SystemClock
 import app.dispatch9.BranchingConsumer
 import android.view.View
 import androidx.annotation.CallSuper
@@ -42,6 +44,13 @@
      * Set by the first fetch callback; until then onResume leaves the badge alone.
      */
     private var feedFetched: Boolean = false
+
+    /**
+     * The reload that this screen last started itself, after a badge click or a long absence. The
+     * badge stays hidden while it is pending.
+     */
+    private val ownReload = OwnReload()
+
     val headerComponent = ContainerComponent.create()
     val avatarBarComponent = AvatarBarComponent(AvatarBarModel())
 
@@ -64,7 +73,8 @@
         // Example: with a 15-minute refresh setting the threshold is 900,000 ms. Twenty minutes in
         // the background reloads the whole feed, while five minutes only checks for new activity.
         if (backgroundedDurationMillis > AppConfig.getDataRefreshMinutes().toDuration(DurationUnit.MINUTES).inWholeMilliseconds) {
-            feedComponent.refresh()
+            // The scroll position is left alone here, since the user did not ask for the reload.
+            reloadFeed(fromTop = false)
         } else {
             primarySpaceContext.feedFeature.checkFeedForNewActivity()
         }
@@ -85,6 +95,9 @@
         // badge is dismissed and the shown feed is tracked. updateFloatingBadge then checks again,
         // so the badge can come back if the feed is still stale and not throttled.
         if (firstPage) {
+            // The reload is over before the badge is checked, so that check sees the real state of
+            // the feed again.
+            ownReload.finish()
             val queryUsesDefaultFeed = feedModel.isQueryDefaultSpaceFeed(mainSpace)
             if (queryUsesDefaultFeed) {
                 dismissFloatingBadge()
@@ -106,15 +119,7 @@
         addFeedEndFooter()
         setFloatingBadgeTitle(R.string.new_activity)
         setFloatingBadgeIcon(R.drawable.refresh_24)
-        // A click hides the badge, fetches checklist progress, then scrolls to the top and reloads
-        // the feed.
-        setFloatingBadgeClickListener { v ->
-            floatingBadge.dismiss()
-            dismissFloatingBadge()
-            Network.current().welcomeChecklist.fetchProgress(this)
-            primarySpaceContext.fetchFeedWithScrollToTop()
-            getMainSpaceAsOwnableSpace()?.feedFeature?.trackNewActivityBadgeDismissed()
-        }
+        setFloatingBadgeClickListener { onFloatingBadgeClicked() }
         // Every feed_update broadcast refreshes the pinned posts.
         addBroadcastObserver("event:data:feed_update") { feedComponent.notifyPinnedPostsChanged() }
         // A feed_update naming this feed's space (after a new-activity check) shows or hides the badge.
@@ -161,21 +166,54 @@
 
     fun updateFloatingBadge() {
         getMainSpaceAsOwnableSpace()?.let {
-            // A stale feed shows the badge unless new-activity prompts are throttled. A fresh feed
-            // dismisses it, which also tracks the dismissal when the badge is enabled.
-            if (it.feedFeature.isSpaceFeedStale) {
-                setShouldShowFloatingBadge(!it.feedFeature.shouldNewActivityBeThrottled)
-            } else {
-                dismissFloatingBadge()
-            }
-        }
-    }
-
-    /**
-     * Goes back to the top of the feed and loads it again.
-     */
-    private fun OwnableSpace.fetchFeedWithScrollToTop() {
-        feedComponent.scrollToTop()
+            when (decideBadge(it)) {
+                BadgeDecision.SHOW -> setShouldShowFloatingBadge(true)
+                BadgeDecision.HIDE -> setShouldShowFloatingBadge(false)
+                BadgeDecision.DISMISS -> dismissFloatingBadge()
+            }
+        }
+    }
+
+    /**
+     * Decides what a check for new activity does to the badge. A pending reload comes first,
+     * because the feed stays stale until the first page of that reload has arrived.
+     */
+    private fun decideBadge(space: OwnableSpace): BadgeDecision {
+        val feedFeature = space.feedFeature
+        return when {
+            ownReload.isPending -> BadgeDecision.HIDE
+            // A fresh feed dismisses the badge, which also tracks the dismissal when the badge is
+            // enabled.
+            !feedFeature.isSpaceFeedStale -> BadgeDecision.DISMISS
+            // A stale feed shows the badge unless new-activity prompts are throttled.
+            feedFeature.shouldNewActivityBeThrottled -> BadgeDecision.HIDE
+            else -> BadgeDecision.SHOW
+        }
+    }
+
+    /**
+     * Hides the badge, fetches checklist progress, then scrolls to the top and reloads the feed.
+     */
+    private fun onFloatingBadgeClicked() {
+        floatingBadge.dismiss()
+        Network.current().welcomeChecklist.fetchProgress(this)
+        reloadFeed(fromTop = true)
+        // The reload hides the badge without tracking anything, so this is the only dismissal
+        // recorded for the click.
+        getMainSpaceAsOwnableSpace()?.feedFeature?.trackNewActivityBadgeDismissed()
+    }
+
+    /**
+     * Loads the feed again and keeps the badge hidden until the first page arrives. Every reload
+     * that this screen starts itself goes through here.
+     */
+    private fun reloadFeed(fromTop: Boolean) {
+        // Marked as pending before the refresh, so a first page that arrives at once still ends it.
+        ownReload.begin()
+        updateFloatingBadge()
+        if (fromTop) {
+            feedComponent.scrollToTop()
+        }
         feedComponent.refresh()
     }
 
@@ -265,6 +303,45 @@
         feedComponent.scrollToTop()
     }
 
+    /**
+     * The outcome of a check for new activity. HIDE only takes the badge down, whereas DISMISS also
+     * tracks the dismissal when the badge is enabled.
+     */
+    private enum class BadgeDecision {
+        SHOW,
+        HIDE,
+        DISMISS
+    }
+
+    /**
+     * Remembers when a reload was started, until its first page arrives or the wait gets too long.
+     */
+    private class OwnReload {
+        private var startedAtMillis: Long? = null
+
+        /**
+         * A reload that never delivers a first page stops counting after MAX_PENDING_MILLIS, so a
+         * failed request cannot suppress the badge for good.
+         */
+        val isPending: Boolean
+            get() {
+                val startedAt = startedAtMillis ?: return false
+                return SystemClock.elapsedRealtime() - startedAt < MAX_PENDING_MILLIS
+            }
+
+        fun begin() {
+            startedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        fun finish() {
+            startedAtMillis = null
+        }
+
+        private companion object {
+            const val MAX_PENDING_MILLIS = 30_000L
+        }
+    }
+
     object AvatarClickHandler : (AvatarBarModel, Avatar) -> Unit {
         override fun invoke(model: AvatarBarModel, avatar: Avatar) {
             avatar.person?.let {
